Crash reports from secondary processes are never uploaded. The crash setup allows uploads only from the process whose name equals the package name, or from one whose name cannot be read. Apps often run push, web or game work in `pkg:something` processes, and crashes there are silently dropped.

Integrators should be able to name extra processes that may upload, either in `bugly.properties` or in the SDK properties, under `key_bugly_upload_processes`:
- `*` allows every process.
- Otherwise it is a comma-separated list of names.
- A name starting with `:` is relative to the package.

Without the key, behaviour stays exactly as it is now.

Today `registerBulgy` sets the upload flag on the `CrashReport.UserStrategy` from one fixed expression: `processName == null || processName.equals(packageName)`. The process name comes from `getProcessName(Process.myPid())` and the package name from the application context. The main process therefore uploads, and so does any process whose cmdline cannot be read. Every other process gets `false`, and an integrator has no way to change that.

For many games this is a real gap. Payment, push, web view and launcher work often runs in processes declared as `:something` in the manifest. A native crash in such a process is caught by the crash handler, because `registerBulgy` still installs it there. With the upload flag off, though, the report is probably kept or discarded locally instead of being sent. So the crashes integrators most need to see, the ones outside the main game loop, are the ones that never arrive.

I want the rule to stay as it is by default and become configurable. The configuration belongs where the other crash-reporting switches already live: the `bugly.properties` asset, named by `PROPERTIES_FILENAME`, with a new key `key_bugly_upload_processes`. I will also consult `GlobalData.getPropertieByKey` first, so an integrator who feeds SDK properties programmatically can set it without shipping an asset. The asset is the fallback.

The value format is deliberately small:
- A single `*` anywhere in the list means every process may upload.
- Otherwise the value is split on commas, and each entry is trimmed.
- An entry beginning with `:` is prefixed with the package name. This matches how processes are declared in the manifest, so integrators can copy names verbatim.
- Empty entries are skipped, so a trailing comma is harmless.

The main process and an unreadable process name keep returning `true` before the list is consulted. Nothing can turn uploads off for the main process, which protects today's behaviour.

I considered a plain boolean such as "upload from all processes". The existing comment and the `processName.equals(packageName)` check show the restriction was intentional, most likely to avoid duplicate uploads or uploads from short-lived helper processes. A blanket switch would force an integrator to choose between losing subprocess crashes and opening every process at once. A list lets them open exactly the process they care about. `*` covers the blanket case for those who really want it.

I also thought about exact names versus a suffix match. Matching only suffixes would make `:push` collide with any package that happens to end the same way. Requiring `:` entries to expand to `packageName + entry` and then compare with `equals` keeps matches exact. A fully qualified entry such as `com.demo.game:push` works unchanged, because it is compared as written.

The decision moves into a private static helper, `isUploadProcess(processName, packageName)`, placed next to `getProcessName`. It has to be static because `registerBulgy` is static and is also called from the privacy-agree listener inside `initSdk`. For the same reason, the parsed setting must live in a static field. The other settings follow this pattern: `onAppCreate` fills them and `registerBulgy` reads them later.

So I add a public static `uploadProcesses` string, defaulting to the empty string. I also add one line in `onAppCreate` that assigns it from a new instance method `getUploadProcesses`, shaped like the other config readers. The field is public like `appKey`, `debug` and `need_delay`. The helper still guards it with `TextUtils.isEmpty`, so a caller setting it to null cannot cause a crash during crash-handler setup.

`getUploadProcesses` trims the value it reads and turns a missing key, a missing asset or a null entry into the empty string. The empty string is the "main process only" meaning. A project that never heard of the key therefore sees no difference.

An example with package `com.demo.game`, running in `com.demo.game:push`:
- Without the key, the current expression gives `false`, and so does the new helper, because `uploadProcesses` is empty.
- With `key_bugly_upload_processes=:push` in the asset, the current code still gives `false`. The new code expands `:push` to `com.demo.game:push`, finds an exact match and gives `true`.
- With the same setting in `com.demo.game:web`, the result is `false`, because that name is not listed.
- With `*`, both subprocesses give `true`.

Several comments describe the fields and must stay accurate:
- The header comment says `onAppCreate` fills `appKey`, `debug` and `need_delay`. It will name `uploadProcesses` too.
- The inline comment above `setUploadProcess` says only the main process uploads. It will say that other processes upload when the key names them or holds `*`.
- The `getProcessName` comment says `registerBulgy` treats null as the main process. That stays true, because the helper returns `true` for null before looking at the list.

A few edge cases need care. `processName` is trimmed of NULs by `getProcessName` but not otherwise normalised, so list entries are compared case-sensitively, just as the current `equals` is. A value of only commas or spaces yields no usable entries and falls through to `false`, the same as empty.

Order of calls also matters. If `registerBulgy` ran before `onAppCreate`, `uploadProcesses` would still be empty and only the main process would upload. That is the safe fallback. It cannot happen in practice anyway, because `registerBulgy` throws on an empty `appKey`, which is filled in the same method.

No other method changes behaviour. The crash callback, user data, channel tagging and the `initSdk` sequence stay as they are. No caller signature changes: the class is still loaded reflectively by its fully qualified name with its no-argument constructor.

Tests should cover `isUploadProcess` directly with `uploadProcesses` set before each case:
- The empty string returns `true` only for the package name and for null.
- `*` returns `true` for any name.
- `:push` matches `pkg:push` but not `pkg:pushx` or `pkg:web`.
- A fully qualified entry matches exactly.
- Surrounding spaces and empty entries in a list like ` :push , ,:web ` are tolerated.
- A null `uploadProcesses` behaves like the empty string.

A reader test should confirm that a SDK property wins over the asset, and that a missing asset gives the empty string.

@@ -1,7 +1,8 @@
 /*
  * Connects the SDK's ILog interface to the Bugly CrashReport library for crash capture and log
- * lines. onAppCreate must run first: it fills the static appKey, debug and need_delay fields, and
- * registerBulgy reads them. initSdk either registers right away or waits for the privacy-agreement
+ * lines. onAppCreate must run first: it fills the static appKey, debug, need_delay and
+ * uploadProcesses fields, and registerBulgy reads them. initSdk either registers right away or
+ * waits for the privacy-agreement
  * listener. Once registered, crashes pass through CrashCallBack to SDKReport, and logException,
  * crashLog and onLogin send caught exceptions, log lines and the user id to CrashReport.
  */
@@ -41,6 +42,16 @@
     private static final String KEY_BUGLY_DEBUG = "key_bugly_debug";
     private static final String KEY_BUGLY_DEFAULT = "YOUR_BUGLY_APP_ID";
     private static final String KEY_NEED_DELAY = "key_need_delay";
+    private static final String KEY_BUGLY_UPLOAD_PROCESSES = "key_bugly_upload_processes";
+    private static final String UPLOAD_ALL_PROCESSES = "*";
+
+    /**
+     * Read from key_bugly_upload_processes; names the processes besides the main one that may
+     * upload crash reports. "*" allows every process, otherwise it is a comma-separated list in
+     * which an entry starting with ':' is relative to the package name. Empty keeps uploading to
+     * the main process only.
+     */
+    public static String uploadProcesses = "";
 
     /**
      * Read from key_need_delay; when true, initSdk does not register right away and only the
@@ -104,6 +115,29 @@
         return false;
     }
 
+
+    /**
+     * Reads key_bugly_upload_processes, first from GlobalData and then from the bugly.properties
+     * asset. A missing key or file gives an empty string, which keeps main-process-only uploads.
+     */
+    private String getUploadProcesses() {
+        String processes = GlobalData.getPropertieByKey(KEY_BUGLY_UPLOAD_PROCESSES, "");
+        if (!TextUtils.isEmpty(processes)) {
+            return processes.trim();
+        }
+
+        Map<String, String> configLines = AllInSdkUtil.getAssetConfigLines(GlobalData.getContext(), PROPERTIES_FILENAME);
+
+        if (configLines == null) {
+            return "";
+        }
+        if (configLines.containsKey(KEY_BUGLY_UPLOAD_PROCESSES)) {
+            processes = configLines.get(KEY_BUGLY_UPLOAD_PROCESSES);
+            return processes == null ? "" : processes.trim();
+        }
+
+        return "";
+    }
 
     @Override
     public void report(IReportData reportData) {
@@ -154,6 +188,39 @@
     }
 
     /**
+     * Decides whether crash reports from processName may be uploaded. The main process always
+     * uploads, and so does a process whose name could not be read. Beyond that, "*" in
+     * uploadProcesses allows every process, and otherwise each comma-separated entry is compared
+     * exactly with the process name; an entry starting with ':' is prefixed with the package name,
+     * so ":push" matches "pkg:push".
+     */
+    private static boolean isUploadProcess(String processName, String packageName) {
+        if (processName == null || processName.equals(packageName)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(uploadProcesses)) {
+            return false;
+        }
+        String[] entries = uploadProcesses.split(",");
+        for (String entry : entries) {
+            String name = entry.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (UPLOAD_ALL_PROCESSES.equals(name)) {
+                return true;
+            }
+            if (name.startsWith(":")) {
+                name = packageName + name;
+            }
+            if (name.equals(processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a CrashReport.UserStrategy, starts crash reporting, and then tags reports with the
      * SDK version, the channel SDK version and the channel. A null activity falls back to the
      * application context from GlobalData.
@@ -171,9 +238,10 @@
         String processName = getProcessName(Process.myPid());
         //设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Only the main process uploads. For package "pkg", process "pkg" gives true and "pkg:sub"
-        // gives false; an unreadable name also gives true.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // The main process always uploads. For package "pkg", process "pkg" gives true and an
+        // unreadable name also gives true; "pkg:sub" gives true only when
+        // key_bugly_upload_processes holds "*", ":sub" or "pkg:sub".
+        strategy.setUploadProcess(isUploadProcess(processName, packageName));
         strategy.setCrashHandleCallback(new CrashCallBack());
         CrashReport.initCrashReport(context, appKey, debug, strategy);
         CrashReport.putUserData(context, "allinSdkVersion", AllInSDKClient.getVersion());
@@ -294,6 +362,7 @@
         appKey = getAppKey();
         debug = getDebug();
         need_delay = getDelay();
+        uploadProcesses = getUploadProcesses();
 
     }
 
